Every request in the month-card model is built by looking up a body by a path string and blindly casting it. If the web API context ever maps one of these paths to a different body type, or returns nothing, the failure is a bare ClassCastException or a NullPointerException. Neither says which endpoint is wrong. The three paths are also retyped inline, and both card-list overloads repeat the same setup. Request creation should fail with a message that names the endpoint and the types involved. The card-list requests should be assembled in one place, and the requests sent must stay exactly as they are.

Each public method in this model follows the same pattern. It calls `mBikecaWebAPIContext.createRequestBody` with a literal path, casts the result to the matching Post class, fills in fields, encodes the body and hands it to `mCaService` with `RxSchedulers.io_main()` composed on. The file's own comment on the first `getCardList` admits the weak spot: the cast holds only if the context maps that path to `PostGetCardDetailList`. Otherwise the problem shows up at runtime as a ClassCastException. The same is true of the other three casts. If the context returns null, the cast passes silently and the first setter call throws a NullPointerException.

Both failures point at the wrong thing. A ClassCastException names two classes but not the path that was looked up. A NullPointerException on `setAppId` or `setAccessToken` names neither. Someone reading a crash from this model has to work out which of the three endpoints was misconfigured. The connection between a path and a body type is the one fact this class depends on, so this is where the check belongs.

I plan a small generic helper that takes the path and the expected `Class`. It asks the context for the body, tests it with `type.isInstance` and returns `type.cast(body)`. When the test fails, it throws an IllegalStateException saying "Request body for <path> is <actual class or null>, expected <expected class>". The `isInstance` test also rejects null, so the null case gets the same clear message instead of a later NullPointerException. I assign the context's result to `Object`, because the code only ever casts it and never depends on its declared type. Every call site then loses its cast and names the body class once.

One alternative is to wrap each body in `Observable.defer`, so that building errors reach the subscriber's `onError` instead of being thrown from the call. That would change when `buyMonthCard` reads the stored access token, and it would move `createRequestBody` onto whatever thread `io_main` subscribes on. The thread safety of the shared context is something I would still have to check. It would also change how the presenter sees failures. I keep the failure synchronous and thrown from the model method, as it is today, and only make it readable.

The three path strings become private constants at the top of the class. That way, the one place where the path-to-type mapping is stated is easy to scan. The strings themselves stay character for character the same, because the server and the context's registry depend on them. The two `getCardList` overloads both create the card-list body and set `appId` and `serviceId`. That shared part moves into a private builder. The three-argument overload then only adds `setCardType(type)`. The two-argument overload still never touches the card type, so its encoded request stays exactly as it is now. I rewrite the comment in the three-argument overload so it still describes the difference correctly. I also update the file header, which currently says each body is cast, so that it describes the check instead.

Here is an example. `getCardList("app1", "svc1", "2")` today builds a `PostGetCardDetailList` with appId "app1", serviceId "svc1" and cardType "2", then passes its encoding to `getCardDetailList`. With the new lines, the same object is built by the same setters and sent the same way. Now suppose the context wrongly returned some other body class X for "/api/bikeca/card/userBuyCard". `buyMonthCard("c1")` today throws a ClassCastException saying X cannot be cast to `PostUserBuyCard`. With the new lines, it throws an IllegalStateException reading "Request body for /api/bikeca/card/userBuyCard is X, expected com.meldaza.webapi.bikeca.v1.PostUserBuyCard". If the context returned null, today the error is a NullPointerException on `setAccessToken`. Now it is the same IllegalStateException ending "is null, expected …".

Callers should not notice any difference on the normal path. The module still builds the model with `new BuyMonthModel(caService, webAPIContext)`, and the constructor is unchanged. The `BuyMonthContract.Model` methods keep their signatures and return the same composed Observables. The only observable change is the exception type in the misconfigured case. Both the old and new exceptions are unchecked, and a presenter is unlikely to catch ClassCastException specifically, though I would grep to be sure. The constructor comment about null arguments stays true: a null context still fails with a NullPointerException at the first `createRequestBody` call, and a null service still fails at the `mCaService` call.

`buyMonthCard` keeps reading "accessToken" through `SharedPreferencesUtils` and taking the app and service ids from `NetConfig`. Only its body lookup changes. `getSurplusDays` still takes its token from the caller. I do not touch that asymmetry, because it belongs to the contract and not to request construction.

A test should use a stub context. For each of the four methods, it should check that a correctly typed body gets the expected fields set and is passed to the right `CaService` method. It should also check that a wrongly typed body produces an IllegalStateException whose message contains the exact path and the expected class name. A separate case should cover a null body. Finally, a test should show that the two-argument `getCardList` never calls `setCardType`, so the refactor visibly leaves that request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds month-card requests for the bikeca web API and hands them to CaService. Each method asks
- * the shared BikecaWebAPIContext for a request body by endpoint path, casts it to the matching
- * Post type and fills its fields. It then encodes the body and returns the service's Observable
- * with the RxSchedulers.io_main() transformer applied. Both collaborators come in through the
- * constructor and are shared by every call.
+ * the shared BikecaWebAPIContext for a request body by endpoint path, checks that it is the
+ * matching Post type and fills its fields. A path that maps to another type, or to nothing, fails
+ * with an IllegalStateException naming the path. The body is then encoded and the service's
+ * Observable is returned with the RxSchedulers.io_main() transformer applied. Both collaborators
+ * come in through the constructor and are shared by every call.
  */
 package com.cydetia.view.ncgjsd.mvp.mv.model;
 
@@ -23,6 +24,10 @@
 import io.reactivex.Observable;
 
 public class BuyMonthModel implements BuyMonthContract.Model {
+    private static final String PATH_CARD_DETAIL_LIST = "/api/bikeca/card/getCardDetailList";
+    private static final String PATH_CARD_DAYS_REMAINING = "/api/bikeca/card/queryCardDaysRemaining";
+    private static final String PATH_USER_BUY_CARD = "/api/bikeca/card/userBuyCard";
+
     CaService mCaService;
     BikecaWebAPIContext mBikecaWebAPIContext;
 
@@ -35,33 +40,48 @@
         mBikecaWebAPIContext=bikecaWebAPIContext;
     }
 
+    /**
+     * Asks the context for the request body registered under {@code path} and checks that it is
+     * of {@code type}. A path that maps to another body type, or to none, fails here with a
+     * message naming the path and both types, rather than with a bare ClassCastException or a
+     * later NullPointerException.
+     */
+    private <T> T createRequest(String path, Class<T> type) {
+        Object body = mBikecaWebAPIContext.createRequestBody(path);
+        if (!type.isInstance(body)) {
+            throw new IllegalStateException("Request body for " + path + " is "
+                    + (body == null ? "null" : body.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(body);
+    }
+
+    private PostGetCardDetailList createCardListRequest(String appId, String serviceId) {
+        PostGetCardDetailList postGetCardDetailList = createRequest(PATH_CARD_DETAIL_LIST, PostGetCardDetailList.class);
+        postGetCardDetailList.setAppId(appId);
+        postGetCardDetailList.setServiceId(serviceId);
+        return postGetCardDetailList;
+    }
+
     @Override
     public Observable<RetGetCardDetailList> getCardList(String appId, String serviceId) {
-        // The cast only holds if the context maps this path to PostGetCardDetailList; a mismatched
-        // path fails with a ClassCastException at runtime, not at compile time.
-        PostGetCardDetailList postGetCardDetailList = (PostGetCardDetailList) mBikecaWebAPIContext.
-                createRequestBody("/api/bikeca/card/getCardDetailList");
-        postGetCardDetailList.setAppId(appId);
-        postGetCardDetailList.setServiceId(serviceId);
+        PostGetCardDetailList postGetCardDetailList = createCardListRequest(appId, serviceId);
         return mCaService.getCardDetailList(postGetCardDetailList.encode()).compose(RxSchedulers.<RetGetCardDetailList>io_main());
     }
 
     @Override
     public Observable<RetGetCardDetailList> getCardList(String appId, String serviceId, String type) {
-        PostGetCardDetailList postGetCardDetailList = (PostGetCardDetailList) mBikecaWebAPIContext.
-                createRequestBody("/api/bikeca/card/getCardDetailList");
-        postGetCardDetailList.setAppId(appId);
-        postGetCardDetailList.setServiceId(serviceId);
-        // This line is the only difference from the two-argument overload, which leaves the card
-        // type unset on the request.
+        PostGetCardDetailList postGetCardDetailList = createCardListRequest(appId, serviceId);
+        // Setting the card type is the only difference from the two-argument overload, which
+        // leaves it unset on the request.
         postGetCardDetailList.setCardType(type);
         return mCaService.getCardDetailList(postGetCardDetailList.encode()).compose(RxSchedulers.<RetGetCardDetailList>io_main());
     }
 
     @Override
     public Observable<RetQueryCardDaysRemaining> getSurplusDays(String accessToken,String cardType) {
-        PostQueryCardDaysRemainingd postQueryCardDaysRemainingd = (PostQueryCardDaysRemainingd) mBikecaWebAPIContext.
-                createRequestBody("/api/bikeca/card/queryCardDaysRemaining");
+        PostQueryCardDaysRemainingd postQueryCardDaysRemainingd =
+                createRequest(PATH_CARD_DAYS_REMAINING, PostQueryCardDaysRemainingd.class);
         postQueryCardDaysRemainingd.setAccessToken(accessToken);
         postQueryCardDaysRemainingd.setCardType(cardType);
         return mCaService.getCardDays(postQueryCardDaysRemainingd.encode()).compose(RxSchedulers.<RetQueryCardDaysRemaining>io_main());
@@ -69,8 +89,7 @@
 
     @Override
     public Observable<RetUserBuyCard> buyMonthCard(String cardId) {
-        PostUserBuyCard postUserBuyCard = (PostUserBuyCard) mBikecaWebAPIContext.
-                createRequestBody("/api/bikeca/card/userBuyCard");
+        PostUserBuyCard postUserBuyCard = createRequest(PATH_USER_BUY_CARD, PostUserBuyCard.class);
         // Unlike getSurplusDays, which takes the token from its caller, this method reads the
         // "accessToken" entry from SharedPreferences itself and takes the app and service ids from
         // NetConfig. The caller only supplies the card id.
